POST requests get their common fields by assembling a complete request URL, body parameters included, and reading the values back out of it. Fields such as formate, appVersionCode, osVersion, firstChannel and secondChannel are looked up there although nothing puts them in, so the body gets null for them unless the caller supplies them. POST bodies should carry the real values, the same ones the default headers send. Anything the caller already fixed in the address or parameters must still win. No path should assemble a URL it then throws away, and GET addresses must stay as they are.

The weak spot is how signRequest fills a POST body. It joins the address, all request parameters, the global query and the common query into realUrl, and hands that string to copyParamsFromUrl, which parses it with Uri and puts ten named fields back into the same parameters. Nothing is ever sent to realUrl. It exists only as a container for a few short strings that the class already has in hand.

That detour hides a real gap. Uri.getQueryParameter returns null for a key the URL lacks, and copyParamsFromUrl passes whatever it gets straight to put. The common query is probably limited to per-request values such as clientTimestamp, uuid, iuf and deviceName, plus the login values. The keys formate, appVersionCode, firstChannel, osVersion and secondChannel are not among them as far as I can tell, so their lookups find something only when the caller supplies the key.

The existing code already contains a hint that this was noticed once: kcversion is the one field that does not go through uri, but is fetched from DeviceInfo directly. The other device values need the same kind of treatment. Their source exists as well, because buildHeaders puts formate with the value json, along with deviceName, into the default headers, and the version, system and channel values are probably in that same map.

So I want to keep the header map that the constructor builds, instead of passing it to the client and forgetting it. defaultHeaders becomes a final field, assigned just before the builder chain uses it, and POST bodies read the device values from there. Header and body then agree by construction, and a POST does not have to look up channel details or the version code again. The channel lookup in particular may not be cheap, so I prefer not to repeat it on every call.

The obvious alternative is to add the missing keys to the common values, so that the round trip starts finding them. I reject that because buildSignedUrl uses the same common values, and every GET address would grow by five parameters. Addresses may matter to the server or to cached responses, and nobody needs them to change. Another option is a DeviceInfo call per field inside copyParamsFromUrl, but that leaves the throwaway URL in place and duplicates the list of sources that buildHeaders already holds.

The new shape is a list of names, POST_FIELDS, and one rule for finding each value, resolvePostField. The rule asks the query of the request address first, then the parameters, then the per-request common values, and finally the default headers. The parameter step returns null to mean that there is nothing to write, since the value is already where it belongs. signRequest puts only non-null results, so this code no longer writes a null into the body for any of the listed names.

The precedence is the part to get right, because today it is implicit. requestUrl comes first in realUrl and getQueryParameter returns the first match, so a value in the address or in the parameters beats the generated one. Keeping that order explicitly means a caller that fixes its own uuid or formate still gets it through. I still need Uri for this, but only on the plain address, which is short and does not depend on the size of the body.

Take a POST to order/save with a single parameter remark=hi. Under the present lines realUrl starts with order/save?remark=hi, the lookup of formate returns null, and put receives formate with null. Whether that ends up as a missing field or as an explicit null depends on HttpRequestParams and the JSON step, but in neither case does the server see json. Under the new lines the address has no query, the parameters lack the key, the common values probably lack it too, and defaultHeaders supplies json.

Now take order/save?uuid=abc with the same parameter. Today the first uuid in realUrl is the one from the address, so the body gets abc. With the new rule uri.getQueryParameter on the address returns abc at the first step, and abc is written again. If uuid=abc arrives as a parameter instead, the present lines read it back and put it a second time, while the new ones leave it alone. The value in the body is the same.

Two things deliberately stay outside POST_FIELDS. token and userId are not copied into the body today, and I have no reason to alter what a POST carries beyond the fields the code already names. kcversion also stays separate, because it is currently written from DeviceInfo no matter what the caller passed; running it through the precedence rule would let a caller override it. It moves to the end of signRequest with the same unconditional put.

buildSignedUrl has the same leftover on the GET side. It computes globalQueryParam and realUrl, and then returns a string made from requestUrl and commonQueryParam, so realUrl is never read. Its isPost branch is dead too, because its call in getDataByUrl passes false. I drop the unused strings and the flag from both private methods. The returned address is still requestUrl, the right separator and the common query, so GET output does not move. The client presumably appends its global parameters itself, and that is unaffected either way.

Callers reach this class through HttpFacade, which forwards to getData, getDataByUrl, postData, postDataByUrl and configure, and none of those signatures change. What a caller can notice is that the parameters object it passed to a POST afterwards holds real device values where it used to be given nulls. A blank header value is probably dropped when the map is built, in which case the field is simply not written. It is worth checking that the server accepts the five fields being filled in, though it already receives such values as headers.

One limitation remains as it is. signRequest writes into the parameters it is given, so a caller that posts the same object twice probably sends the first clientTimestamp and iuf again, since those then count as values supplied by the caller. The new rule does the same through the containsKey check. Telling a leftover from a deliberate value would need a copy of the parameters, attached files included, and that is a separate decision.

A test should pin the precedence and the filled fields. One case posts with no common fields supplied and expects formate to be json and the other device fields to equal the matching headers. A second puts uuid in the address query and a third puts it in the parameters, both expecting the caller's value. A fourth passes its own kcversion and expects the app's version in the body. For GET, a comparison of the address for fixed request values before and after is enough to show that nothing moved.

@@ -47,6 +47,19 @@
      */
     private final Context context;
     private final HttpClient httpClient;
+    /**
+     * Default headers, built once in the constructor. POST bodies repeat the device values among
+     * them, see resolvePostField.
+     */
+    private final Map<String, String> defaultHeaders;
+    /**
+     * Common values a POST body carries besides kcversion, in the order they are written. token
+     * and userId are deliberately not in this list.
+     */
+    private static final String[] POST_FIELDS = {
+            "clientTimestamp", "formate", "appVersionCode", "uuid", "firstChannel",
+            "iuf", "osVersion", "secondChannel", "deviceName"
+    };
 
     // region 单例模式
     private KCHttpApi() {
@@ -56,9 +69,10 @@
         Map<String, String> globalQueryParams = new HashMap<>();
         globalQueryParams.put("primaryChannelId", context.getString(R.string.primaryChannelId));
         // Builder 方式
+        defaultHeaders = buildHeaders();
         HttpClient.Builder builder = new HttpClient.Builder();
         builder.userAgent(DeviceInfo.buildUserAgent(context))
-                .headers(buildHeaders())
+                .headers(defaultHeaders)
                 .certificate(new SslConfig(SslUtils.createSslPair((InputStream) null, (InputStream) null, (String) null)))
                 .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
                 .loggingEnabled(SystemUtil.isDebuggable())
@@ -106,7 +120,7 @@
         boolean interceptEnabled = callback != null ? callback.isInterceptEnabled() : true;
         DelegatingCallback delegatingCallback = new DelegatingCallback(interceptEnabled, context, url, token_params, callback, false);
         // 构建请求地址
-        String fullUrl = buildSignedUrl(url, token_params, false, eventId, requestTime);
+        String fullUrl = buildSignedUrl(url, token_params, eventId, requestTime);
         // The token value is masked only in this log line.
         AppLogger.logDebugWithTag(TAG, "getData finalUrl:" + fullUrl.replaceAll("token=[^&]*", "token=***"));
         HttpRequest.Builder builder = new HttpRequest.Builder()
@@ -152,7 +166,7 @@
         boolean interceptEnabled = callback != null ? callback.isInterceptEnabled() : true;
         DelegatingCallback delegatingCallback = new DelegatingCallback(interceptEnabled, context, url, token_params, callback, true);
         // 写入通用参数
-        signRequest(url, token_params, true, eventId, requestTime);
+        signRequest(url, token_params, eventId, requestTime);
         AppLogger.logDebug("http post url is:" + url);
         AppLogger.logDebug("http post body is:" + token_params.toQueryString());
         JsonRequest formRequest = new JsonRequest(url, createContextKeyProvider(context), buildPostParams(token_params));
@@ -237,6 +251,23 @@
         headers.put("deviceName", Build.MODEL);
         return headers;
     }
+
+    /**
+     * Finds the value of one POST field. The query of the request address wins, then the request
+     * params, then the per-request common values, then the default headers. Returns null when
+     * there is nothing to write: params already hold the field, or no source knows it.
+     */
+    private String resolvePostField(String name, Uri uri, HttpRequestParams params, Map<String, String> commonParams) {
+        String fixedByUrl = uri.getQueryParameter(name);
+        if (fixedByUrl != null) {
+            return fixedByUrl;
+        }
+        if (params.containsKey(name)) {
+            return null;
+        }
+        String commonValue = commonParams.get(name);
+        return commonValue != null ? commonValue : defaultHeaders.get(name);
+    }
     // endregion
 
     void configure(Context context) {
@@ -246,55 +277,36 @@
         }
     }
 
-    private void signRequest(String url, HttpRequestParams params, boolean isPost, String requestId, long requestTime) {
-        // Builds the same joined URL a GET would use, then parses it back to copy common values
-        // into params, so the POST body carries them as fields.
-        String globalQueryParam = httpClient.buildGlobalQueryString();
+    /**
+     * 把通用参数直接写入请求参数，调用方已指定的值优先
+     */
+    private void signRequest(String url, HttpRequestParams params, String requestId, long requestTime) {
+        Map<String, String> commonParams = buildCommonParams(params, requestId, requestTime);
+        // Only the address itself is parsed, for values the caller fixed in its query.
+        Uri uri = Uri.parse(url);
+        for (String name : POST_FIELDS) {
+            String value = resolvePostField(name, uri, params, commonParams);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+        // kcversion always comes from the app, whatever the caller passed.
+        params.put("kcversion", DeviceInfo.getVersionName(context));
+        // Adds lvtukey with an empty value, matching the trailing "lvtukey=" on GET URLs.
+        params.put("lvtukey", "");
+    }
+
+    /**
+     * For GET the result is requestUrl from HttpClient.buildUrl, then "?" if it has no "?" yet or
+     * "&" if it does, then the common query and "&lvtukey=". For example "a/b" with no params
+     * gives "a/b?token=…&…&lvtukey=", and the key order follows the HashMap.
+     */
+    private String buildSignedUrl(String url, HttpRequestParams params, String requestId, long requestTime) {
         String commonQueryParam = DeviceInfo.mapToQuery(buildCommonParams(params, requestId, requestTime));
         // 构建URL
         String requestUrl = HttpClient.buildUrl(false, url, params);
-        String realUrl = requestUrl + (requestUrl.contains("?") ? "&" : "?") + globalQueryParam + "&" + commonQueryParam;
-        copyParamsFromUrl(realUrl, params);
-        // Adds lvtukey with an empty value, matching the trailing "lvtukey=" on GET URLs.
-        params.put("lvtukey", "");
-    }
-
-    /**
-     * 把最终地址里的通用参数写回请求参数
-     */
-    private void copyParamsFromUrl(String finalUrl, HttpRequestParams tokenParams) {
-        // Uri.getQueryParameter returns the decoded value, or null for a key the URL lacks;
-        // kcversion is taken directly from DeviceInfo instead.
-        Uri uri = Uri.parse(finalUrl);
-        tokenParams.put("clientTimestamp", uri.getQueryParameter("clientTimestamp"));
-        tokenParams.put("formate", uri.getQueryParameter("formate"));
-        tokenParams.put("kcversion", DeviceInfo.getVersionName(context));
-        tokenParams.put("appVersionCode", uri.getQueryParameter("appVersionCode"));
-        tokenParams.put("uuid", uri.getQueryParameter("uuid"));
-        tokenParams.put("firstChannel", uri.getQueryParameter("firstChannel"));
-        tokenParams.put("iuf", uri.getQueryParameter("iuf"));
-        tokenParams.put("osVersion", uri.getQueryParameter("osVersion"));
-        tokenParams.put("secondChannel", uri.getQueryParameter("secondChannel"));
-        tokenParams.put("deviceName", uri.getQueryParameter("deviceName"));
-    }
-
-    /**
-     * For GET the result is requestUrl from HttpClient.buildUrl, then "?" if it has no "?" yet or
-     * "&" if it does, then the common query and "&lvtukey=". For example "a/b" with no params
-     * gives "a/b?token=…&…&lvtukey=", and the key order follows the HashMap.
-     */
-    private String buildSignedUrl(String url, HttpRequestParams params, boolean isPost, String requestId, long requestTime) {
-        String globalQueryParam = httpClient.buildGlobalQueryString();
-        String commonQueryParam = DeviceInfo.mapToQuery(buildCommonParams(params, requestId, requestTime));
-        // 构建URL
-        String requestUrl = HttpClient.buildUrl(false, url, params);
-        String realUrl = requestUrl + (requestUrl.contains("?") ? "&" : "?") + globalQueryParam + "&" + commonQueryParam;
         StringBuilder fullUrl = new StringBuilder();
-        if (isPost) {
-            fullUrl.append(url).append(url.contains("?") ? "&" : "?");
-        } else {
-            fullUrl.append(requestUrl).append(requestUrl.contains("?") ? "&" : "?");
-        }
+        fullUrl.append(requestUrl).append(requestUrl.contains("?") ? "&" : "?");
         // 拼接
         fullUrl.append(commonQueryParam).append("&").append("lvtukey").append("=").append("");
         return fullUrl.toString();
